The card on the single skill screen always shows the title and description built in for its skill key. A page that opens the screen for a seasonal promotion or a differently worded entry cannot change that text, so the entry and the card can disagree.

Let the opener supply its own card title, its own description, or both when it creates the screen. Anything left out or blank keeps the skill's built-in wording. Screens opened the way they are today must look and behave exactly as before, and the chosen wording must survive the screen being recreated.

Today the only thing an opener can tell this screen is which skill to show. initData takes one string from the arguments, stored under the class's simple name, puts it in skillType, runs observeVip and then calls applySkillConfig. According to the comment at the top of that method, each key sets a gradient, a poster image, a title, a description and a Lottie animation. The wording is therefore a pure function of the key, and nothing else in the arguments is consulted.

That is fine as long as every entry to a skill says the same thing. It becomes awkward once a page wants to present the hairstyle skill under a graduation heading, say. The opener would have to invent a new key, and the same comment warns that a new key needs a case in both applySkillConfig and onSkillClick. Duplicating a skill just to change two strings is the wrong price, because the skill itself is no different.

I treat the wording as a separate, optional input beside the key. Two more argument entries carry it, one for the title and one for the description, and both may be absent. The arguments bundle is the natural carrier because the key already travels there, and because the fragment manager saves arguments and hands them back when it recreates a fragment. A setter on the instance would lose the wording at exactly that point unless I saved it separately.

The existing key deserves some care. It is the class's simple name, which an opener has to know or spell out through the class. I give it a constant with the very same expression as its value, so initData looks up the same string as before. Any opener that fills the bundle by hand under that name still finds its skill shown, and the two new entries get constants next to it so that all three inputs can be read together.

Since there are now three inputs, I also want a single place that assembles them. A static newInstance takes the skill key and the two texts, writes the bundle and attaches it to a new fragment. It calls the implicit no-argument constructor, which I leave alone because the platform needs it for recreation. The constants stay public as well, since some openers probably build their fragments from a class and a bundle and could not use a factory method.

The next question is where to apply the wording. One option is to route every title and description inside the switch through a helper that chooses between the default and the supplied text. It works, but every skill case changes, and whoever writes the next case has to remember the helper. Forgetting it would produce a skill that silently ignores the opener's text.

I prefer to leave the switch as it stands and lay the supplied texts over its result. initData calls applySkillConfig first and applyCardTexts right after it. The order matters: reversed, the switch would overwrite the opener's wording with its own, so I say so in a comment at the call. Where both exist, the view receives two setText calls in a row, but they happen in the same pass on the main thread, so the default wording is never drawn in between.

The two texts are independent. applyCardTexts reads each entry and passes it to a small helper with the view it belongs to, and the helper leaves the view untouched when there is nothing to show. An opener that only cares about the heading passes null for the description, and the skill's own description remains under the new heading. I see no reason to force callers to repeat a built-in sentence just to change the other one.

Blank input needs a decision. Wording like this probably often comes from configuration, where an unset value tends to arrive as an empty string or a few spaces. Showing it literally would leave a hole in the card, so null, empty and whitespace-only all mean the skill's own wording. The helper tests TextUtils.isEmpty first, which also keeps null away from getTrimmedLength. The cost is that an opener cannot deliberately blank out the description, which I accept and document.

As an example, take arguments holding only "native_single_hairstyle" under the class name. Under the present code the hairstyle case fills the card. Under the new code the same lookup yields the same key and the same case runs, then both optional lookups return null and both helper calls return early. The card ends up identical, which is what existing openers need.

Now take newInstance("native_single_hairstyle", "毕业季新发型", "  "). If those two texts were put in a bundle today they would simply be ignored. With the new code, the switch first writes the hairstyle wording, after which the title becomes "毕业季新发型". The description entry has a trimmed length of 0, so the skill's description stays. The gradient, the poster and the animation still come from the key.

The odd keys need a look too. A null key still throws in the switch, before applyCardTexts is reached, so that failure is unchanged. A key that matches no case still leaves the card at its layout defaults as far as the switch is concerned, but supplied texts now appear over those defaults. I think that is reasonable, since the opener asked for the words explicitly, and it only happens when texts were passed. A missing bundle still makes initData return before any of this.

The comments have to keep up. The one at the head of applySkillConfig should now say that its title and description are defaults that may be replaced, and that an unmatched key changes nothing in that method rather than on the whole screen. The summary at the top of the file describes how the card is filled, so it should mention the supplied wording as well. The factory's documentation also states that the texts have no influence on which picker a tap opens, as they only ever reach the two text views.

A test should pin down four things: a bundle with only the skill key gives the built-in title and description; both texts given replaces both; one text given replaces only that one; and an empty or whitespace-only text counts as not given. One more case should recreate the fragment from its saved state and check that the supplied title is still there, since surviving recreation is the main reason for using arguments. Whether a very long title fits the card depends on the layout, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a single skill screen with a poster, a tappable skill card with a Lottie animation, and a
  * vipView badge that opens the subscribe page. initView finds the views and registers with
  * EventBus. initData relies on those views: it reads the skill key from the arguments, sets
- * vipView's visibility through the privacy check and fills the card in applySkillConfig. Tapping
+ * vipView's visibility through the privacy check and fills the card in applySkillConfig. A title or
+ * description passed in the arguments then replaces the skill's own wording on the card. Tapping
  * the card builds a fresh SkillResultCallback, resets it with the skill's code and opens an image
  * picker. EventBus messages with code 15 rerun the vipView check while registered, from initView
  * to onDestroyView.
@@ -10,6 +11,7 @@
 package vch.qqf.image.review.single;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +44,20 @@
 
 public class SingleSkillFragment extends BaseFragment {
 
+    /**
+     * Argument key of the skill to show. Its value is this class's simple name, so arguments that
+     * are filled under that name directly are read as well.
+     */
+    public static final String ARG_SKILL_TYPE = SingleSkillFragment.class.getSimpleName();
+    /**
+     * Optional argument key of a title that replaces the skill's own title on the card.
+     */
+    public static final String ARG_CARD_TITLE = "single_skill_card_title";
+    /**
+     * Optional argument key of a description that replaces the skill's own description on the card.
+     */
+    public static final String ARG_CARD_DESC = "single_skill_card_desc";
+
     private RelativeLayout skillLayout;
     private LottieAnimationView lottieView;
     private ImageView vipView, posterView;
@@ -52,6 +68,31 @@
      * initView resets it to false, so a freshly inflated view gets the offset once.
      */
     private boolean vipMarginApplied;
+
+    /**
+     * Builds the screen for one skill, with the card wording chosen by the opener.
+     * <p>
+     * A null or blank text keeps the skill's own wording. The two texts are independent, so passing
+     * only a title leaves the skill's description in place. Neither text affects which picker a tap
+     * on the card opens; that depends on skillType alone.
+     *
+     * @param skillType one of the keys handled in applySkillConfig and onSkillClick
+     * @param cardTitle title for the card, or null for the skill's own title
+     * @param cardDesc  description for the card, or null for the skill's own description
+     * @return a new fragment that carries these values as its arguments
+     */
+    public static SingleSkillFragment newInstance(String skillType, String cardTitle, String cardDesc) {
+        // The values travel as arguments rather than fields, so they are still there when the
+        // system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SKILL_TYPE, skillType);
+        arguments.putString(ARG_CARD_TITLE, cardTitle);
+        arguments.putString(ARG_CARD_DESC, cardDesc);
+
+        SingleSkillFragment fragment = new SingleSkillFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -213,18 +254,40 @@
         // Without arguments the method returns here. skillType then stays null, the vipView check
         // never runs and the card keeps its layout defaults.
         if (null == bundle) return;
-        skillType = bundle.getString(SingleSkillFragment.class.getSimpleName());
+        skillType = bundle.getString(ARG_SKILL_TYPE);
 
         observeVip();
         logStep(-653344627619568192L, "dgljplump",
                 1717228774);
         applySkillConfig();
+        // This has to follow applySkillConfig, which would otherwise overwrite the opener's texts
+        // with the skill's own wording.
+        applyCardTexts(bundle);
+    }
+
+    /**
+     * Puts the title and description supplied by the opener, if any, over the skill's own wording.
+     * The texts are shown for any key, including one that applySkillConfig does not know.
+     */
+    private void applyCardTexts(Bundle bundle) {
+        replaceCardText(titleView, bundle.getString(ARG_CARD_TITLE));
+        replaceCardText(descView, bundle.getString(ARG_CARD_DESC));
+    }
+
+    /**
+     * Shows text in the given view. A null, empty or whitespace-only text counts as not supplied
+     * and leaves the view as it is, so a blank value cannot empty the card.
+     */
+    private void replaceCardText(TextView view, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) return;
+        view.setText(text);
     }
 
     private void applySkillConfig() {
         // Each key sets a gradient, a poster image, a title, a description and a Lottie animation.
+        // The title and description are defaults, which applyCardTexts may replace afterwards.
         // The same four keys appear in onSkillClick, so adding a skill means adding a case to
-        // both. An unmatched key changes nothing, and a null key throws.
+        // both. An unmatched key changes nothing in this method, and a null key throws.
         switch (skillType) {
             case "native_single_hairstyle": {
                 skillLayout.setBackgroundResource(R.drawable.shape_gradient_73dbff_2296ec);
